The rule that decides whether a package starts out protected, and the way its row is put together and stored, is spelled out separately for first-time seeding and for adding a single package, while user edits build the same row a third time. These copies can drift apart. Seeding is also deeply nested, and if it fails midway it never ends its transaction. We want one statement of the default rule and of the row layout, and seeding that reads straight through and rolls back on failure. Stored rows and public methods must stay as they are.

The table of package names and states is written in three places, and each composes its row by hand. initWhiteListDatabase creates a ContentValues, puts pkgName and state into it and inserts it. insertWhiteListDatabase does the same for one package. updateWhiteListDatabase fills the same two keys from a map entry. The column names therefore appear three times, with nothing but care keeping them equal.

The more important copy is the default rule. Both initWhiteListDatabase and insertWhiteListDatabase start from APP_NONPROTECTED and switch to APP_PROTECTED when the package is in mWhiteListSuggestNotKill or in mWhiteListNotKill. If somebody later adds a third source of protected packages and changes only one of them, a package would get one state when the table is seeded and another when it is added afterwards. The row would look valid either way, so the mismatch would be hard to notice.

Seeding has a second problem, in its shape. It opens the database, runs a select, checks the cursor for null, checks the count, begins a transaction, and only then asks DemandAppManager, AppCategory and PackageManager for their lists. All of that work sits two levels deep and inside the transaction. There is no try and finally around it, although the other two writers do have one.

The missing finally matters when something throws. If getInstalledApplications or the launcher lookup raises a runtime exception, control leaves after beginTransaction without reaching endTransaction, and the cursor is not closed either. Ordinary insert errors are different: SQLiteDatabase.insert catches an SQLException and returns -1, so such a row is simply skipped. I do not want to alter that, so I keep calling insert and still do not check its result.

My plan is three small private helpers. buildDefaultRow holds the membership rule and returns a finished row. buildRow is the only place that knows the two column keys for writing. insertRows takes an open database and a list of rows and owns the transaction. Seeding and the single add then differ only in which rows they prepare, and the user update borrows buildRow alone.

I pass the two not-kill lists into buildDefaultRow instead of fetching them inside it. Seeding calls it once per launcher app, and fetching inside would repeat the DemandAppManager calls for every one of them. With parameters each list is still fetched once per operation, and the helper has no state, so it can be static. I also leave the lists unmodified, since I do not know whether DemandAppManager hands out fresh copies.

insertRows receives the database from its caller because the two callers open it differently: seeding uses getReadableDatabase and the single add uses getWritableDatabase. On a healthy device both normally yield a writable database, but they behave differently when the file cannot be opened for writing. Controller calls the seeding method directly, so turning a quiet failure there into an exception would be a poor side effect of a tidy-up. Each caller keeps its own way of opening, and its own closing calls.

For the emptiness test I reuse getWhiteListDatabaseCount rather than keep a second select in the seeding method. It closes its database and helper before it returns ret, and from its name ret is the number of stored rows; that is worth confirming. With it, seeding becomes an early return followed by one level of straight code. The cost is that a first-time seeding opens the database twice, once to count and once to write. A table that already has rows still needs only the one opening for the count.

The null test on the cursor also leaves the seeding method. Today a null cursor there would mean that nothing is seeded. SQLiteDatabase.rawQuery either returns a cursor or throws, so that branch does not describe a real case, and I am comfortable with the count alone deciding.

The order of work changes in a way that should be harmless. All lookups now finish before the writing database is opened, and only the inserts run inside the transaction. If a lookup throws, no transaction has begun. If something throws while rows are being inserted, finally ends the transaction without success being marked, and all of the rows are rolled back. The exception still reaches the caller in both cases. The count was already taken outside the transaction, so two threads seeding at once could collide before and still can; I am not trying to solve that here.

Take an empty table and three installed packages: com.a is in the launcher list and in mWhiteListNotKill, com.b is in the launcher list only, and com.c is not in the launcher list. Under the present lines the loop inserts com.a with state 1 and com.b with state 0, and skips com.c. Under the new lines the loop collects the rows com.a with 1 and com.b with 0 in the same order, and insertRows stores those two. The outcome is identical. If the launcher lookup throws instead, the present lines leave a transaction open, while the new ones have not started one.

For a user edit, a map holding com.b with the array [1] gives values of pkgName com.b and state 1 today, and buildRow gives the same pair. The update by package name and the fallback insert when affectedRow is 0 are untouched. PerfWhitelistActivity passes such a map, so element 0 must remain the only value read from it.

updateWhiteListDatabase keeps its own transaction. It mixes updates with inserts, and stretching insertRows to cover that would need a flag or a callback, which is more machinery than the few lines it would save. The opening comment of the file does need attention, because it says that each method opens and closes its own database. That is no longer true of insertRows, so the sentence has to name the exception.

A test should pin the seeded rows for the three-package example, and check that a second seeding leaves a user-changed state alone. It should also check that adding one package to a non-empty table gives state 1 when it is in either list, with each list tried separately, and 0 when it is in neither. A last case could make a lookup throw during seeding and then confirm that the table is still empty and that a later seeding succeeds. No public signature changes, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * opened through PerformanceDatabaseHelper, and builds display lists from it. The table is seeded
  * once from installed apps that are in the launcher list, and those found in DemandAppManager's
  * not-kill or suggest-not-kill lists are marked protected. Single packages are then added one row
- * at a time, and user edits are written back as upserts. Each method opens its own helper and
- * database and closes both before returning, so no connection is held between calls.
+ * at a time, and user edits are written back as upserts. Each method that uses the table opens
+ * its own helper and database and closes both before returning, so no connection is held between
+ * calls; only insertRows works on a database that its caller has opened.
  * getWhiteListApplicationInfo joins installed apps with the stored protected set, and
  * filterWhiteListApplicationInfo then splits that result by flag.
  */
@@ -64,6 +65,31 @@
 	
 	public WhiteListManager(Context context) {
 		mContext = context;
+	}
+	
+	
+	/**
+	 * Builds the row a package gets before the user has chosen anything: protected when it is in
+	 * either not-kill list, unprotected otherwise.
+	 */
+	private static ContentValues buildDefaultRow(String pkgName,
+			ArrayList<String> suggestNotKill, ArrayList<String> notKill) {
+		int state = WhiteListItem.APP_NONPROTECTED;
+		if (suggestNotKill.contains(pkgName) || notKill.contains(pkgName)) {
+			state = WhiteListItem.APP_PROTECTED;
+		}
+		return buildRow(pkgName, state);
+	}
+	
+	
+	/**
+	 * Builds an ApplicationsInfo row from a package name and its state.
+	 */
+	private static ContentValues buildRow(String pkgName, int state) {
+		ContentValues values = new ContentValues();
+		values.put("pkgName", pkgName);
+		values.put("state", state);
+		return values;
 	}
 	
 	
@@ -107,48 +133,32 @@
 		// Seeds the table only when it holds no rows; if any row exists the method just opens and
 		// closes the database, so repeat calls keep the stored user choices.
 		Log.i(TAG, System.currentTimeMillis() + "---> initWhiteListDatabase");
+		if (getWhiteListDatabaseCount() > 0) {
+			return;
+		}
+		Log.i(TAG, System.currentTimeMillis() + "---> initWhiteListDatabase...cursor.getCount() == 0");
+		ArrayList<String> mWhiteListSuggestNotKill = DemandAppManager.getWhiteListSuggestNotKill();
+		ArrayList<String> mWhiteListNotKill = DemandAppManager.getWhiteListNotKill(mContext);
+		
+		AppCategory ac = new AppCategory(mContext);
+		ArrayList<String> mAppInLauncher = ac.getInstalledAppInLauncher();
+		PackageManager pm = mContext.getPackageManager();
+		List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
+		
+		// Only installed packages that are also in the launcher list get a row. For example, a
+		// launcher app in getWhiteListNotKill is stored with state 1, a launcher app in neither
+		// list with state 0, and a package absent from the launcher list gets no row.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ApplicationInfo applicationInfo : appInfos) {
+			String pkgName = applicationInfo.packageName;
+			if (mAppInLauncher.contains(pkgName)) {
+				rows.add(buildDefaultRow(pkgName, mWhiteListSuggestNotKill, mWhiteListNotKill));
+			}
+		}
+		
 		PerformanceDatabaseHelper dbh = new PerformanceDatabaseHelper(mContext);
 		SQLiteDatabase db_r = dbh.getReadableDatabase();
-		String sql = "SELECT * FROM ApplicationsInfo";
-		Cursor cursor = db_r.rawQuery(sql, null);
-		if (cursor != null) {
-    		if (cursor.getCount() == 0) {
-    			Log.i(TAG, System.currentTimeMillis() + "---> initWhiteListDatabase...cursor.getCount() == 0");
-    			db_r.beginTransaction();
-    			
-		        ArrayList<String> mWhiteListSuggestNotKill = DemandAppManager.getWhiteListSuggestNotKill();
-		        ArrayList<String> mWhiteListNotKill = DemandAppManager.getWhiteListNotKill(mContext);
-		        
-		        AppCategory ac = new AppCategory(mContext);
-				ArrayList<String> mAppInLauncher = ac.getInstalledAppInLauncher();
-				PackageManager pm = mContext.getPackageManager();
-				List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
-				
-		        // Only installed packages that are also in the launcher list get a row. For
-		        // example, a launcher app in getWhiteListNotKill is stored with state 1, a
-		        // launcher app in neither list with state 0, and a package absent from the
-		        // launcher list gets no row.
-		        for (ApplicationInfo applicationInfo : appInfos) {
-		        	String pkgName = applicationInfo.packageName;
-			        if(mAppInLauncher.contains(pkgName)){
-			        	int state = WhiteListItem.APP_NONPROTECTED;
-			            if (mWhiteListSuggestNotKill.contains(pkgName)
-			                    || mWhiteListNotKill.contains(pkgName)) {
-			                state = WhiteListItem.APP_PROTECTED;
-			            }
-			            ContentValues values = new ContentValues();
-			            values.put("pkgName", pkgName);
-			            values.put("state", state);
-			            db_r.insert("ApplicationsInfo", null, values);
-			        }
-		        }
-    			// Marking success before endTransaction commits all the inserts together;
-    			// endTransaction without it would roll them back.
-    			db_r.setTransactionSuccessful();
-    			db_r.endTransaction();
-    		}
-    		cursor.close();
-		}
+		insertRows(db_r, rows);
 		db_r.close();
 		dbh.close();
 	}
@@ -167,9 +177,7 @@
 		db_r.beginTransaction();   
     	try {   
     		for (Map.Entry<String, int[]> entry : map.entrySet()) {
-    			ContentValues values = new ContentValues();
-    			values.put("pkgName", entry.getKey());
-    			values.put("state", entry.getValue()[0]);
+    			ContentValues values = buildRow(entry.getKey(), entry.getValue()[0]);
     			int affectedRow = db_r.update("ApplicationsInfo", values, 
     					"pkgName=?", new String[]{entry.getKey()});
     			if (affectedRow == 0) {
@@ -205,6 +213,23 @@
 
 
 	/**
+	 * Inserts the rows in one transaction on a database that the caller opens and closes. They
+	 * commit together; an exception before success is marked rolls all of them back.
+	 */
+	private static void insertRows(SQLiteDatabase db, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				db.insert("ApplicationsInfo", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+
+	/**
      * 将白名单写入到数据库
      */
 	public void insertWhiteListDatabase(String pkgName) {
@@ -218,23 +243,10 @@
 		} else {
 			ArrayList<String> mWhiteListSuggestNotKill = DemandAppManager.getWhiteListSuggestNotKill();
 	        ArrayList<String> mWhiteListNotKill = DemandAppManager.getWhiteListNotKill(mContext);
-	        int state = WhiteListItem.APP_NONPROTECTED;
-	        if (mWhiteListSuggestNotKill.contains(pkgName)
-	                || mWhiteListNotKill.contains(pkgName)) {
-	            state = WhiteListItem.APP_PROTECTED;
-	        }
+	        ContentValues row = buildDefaultRow(pkgName, mWhiteListSuggestNotKill, mWhiteListNotKill);
 	        PerformanceDatabaseHelper dbh = new PerformanceDatabaseHelper(mContext);
 			SQLiteDatabase db_r = dbh.getWritableDatabase();
-			db_r.beginTransaction();   
-	    	try {   
-	    		ContentValues values = new ContentValues();
-	            values.put("pkgName", pkgName);
-	            values.put("state", state);
-	            db_r.insert("ApplicationsInfo", null, values);
-	    		db_r.setTransactionSuccessful();   
-	    	} finally {   
-	    		db_r.endTransaction();   
-	    	}
+			insertRows(db_r, Collections.singletonList(row));
 	    	db_r.close();
 	    	dbh.close();
 		}
